Multi-column ticket rows lay out wrongly on point (dot-matrix) and star printers when the text size is "height only" (FONT_SIZE_HEIGHT_X1). Those printers make the characters taller but keep the normal width. The row layout still treats the text as double width. Column widths come out at about half their real size, so text wraps far too early, and the right-hand part of a two-part row lands in the wrong place. Row width calculations should follow the horizontal size the printer actually prints, the same way they already do on normal printers.

Both row layout methods, addTextRowByWeight and addTextRowNotByWeight, work out an amplification factor before any text is measured. That factor is the number of line columns one character takes up at the chosen size. maxSize is divided by it to find how many characters fit on a line or in a column. Each method computes the factor inline, with the same two branches. On a normal printer, FONT_SIZE_MAX_BIG gives 3, FONT_SIZE_BIG and FONT_SIZE_WIDTH_X1 give 2, and everything else gives 1. That matches the GS ! values selectTextSize sends there: 0x22, 0x11 and 0x10 widen the glyphs, and 0x01 only makes them taller.

The point-print branch is cruder. It uses `stringTextType != FONT_SIZE_NORMAL` to decide on 2. For FONT_SIZE_HEIGHT_X1, though, selectTextSize in point mode calls setFontDoubleHorW(false, true), which sends only the double-vertical FS ! command. Star printers get setStarFontSize(false, true), which sets double height and leaves width at normal. In both cases the glyphs stay at normal width, yet the layout halves the available columns. That is the bug. The normal-printer branch already treats height-only as factor 1, so the two kinds of printer disagree about the same size.

A worked example shows the effect. Suppose maxSize is 42 and addTextRowByWeight gets two columns with weights 1 and 1 at FONT_SIZE_HEIGHT_X1 on a point printer. Today amplification is 2, so scaledWidth is floor((42 − 1·2·1)·0.5) = 20, and columnWidths comes out as 10 per column. With the factor fixed at 1, scaledWidth is floor((42 − 1)·0.5) = 20 and each column is 20 characters wide. The real printed width is the second one, so today each column's text wraps after 10 characters and leaves half the paper empty. In addTextRowNotByWeight the same size makes getRowNum and getSubString split part1 at 21 characters instead of 42. A label that easily fits on one line gets broken in two.

The same method has a second effect. When amplification is 2 on a point printer, the last-line padding adds a correction of StringUtils.getStringENCount(allText + part2) * 2. That correction exists to compensate for how double-width ASCII lines up on those printers. For a height-only row it is applied to text that is not double width at all, which pushes part2 further right than the line allows. Once the factor is 1 for height-only, that branch no longer runs for this size. That is correct, because nothing needs compensating.

I want one place that maps a size to its horizontal factor, taking isPointPrint into account. Both methods then ask that place instead of repeating the branches. The duplication is the reason the point branch drifted from what selectTextSize really does. Fixing it twice inline would leave the same trap for the next size that gets added. The helper stays private, because it describes this class's own layout and no caller needs it.

I could instead change selectTextSize on point printers to send double width for HEIGHT_X1, so that the old factor of 2 becomes true. That would change what the printer prints for a size named "height only". It also changes the bytes sent to every printer already using that size, so it is the wrong end to fix. The width calculation should follow the commands, not the other way round.

For point mode, the helper returns 2 for MAX_BIG, BIG and WIDTH_X1, and 1 otherwise. MAX_BIG and BIG both map to setFontDoubleHorW(true, true) or setStarFontSize(true, true) there, so 2 is right, since point printers top out at double width. Any other TicketTextSize value falls into the normal-font else branch of selectTextSize, so 1 matches for those too. The old `!= FONT_SIZE_NORMAL` test would have given such values 2 as well, which was just as wrong. For non-point printers, the helper keeps exactly the existing mapping of 3, 2 and 1, so 58mm and 80mm output does not change by a single byte.

The order of the emitted commands must stay the same. Today each method first sends setHorizontalAndVerticalMoveUnit, then selectTextSize exactly once, and only then measures and emits text. After the change, selectTextSize is still called once, straight after the move-unit command, and the factor is then read from the helper, which emits nothing. The command list produced for NORMAL, BIG, MAX_BIG and WIDTH_X1 on any printer stays identical. Only the text rows for HEIGHT_X1 on point and star printers change.

Tests should pin down the factor for every size on both point and non-point configurations. For a point-mode ESCCommand, they should also check that a HEIGHT_X1 two-part row whose part1 is longer than half of maxSize, but shorter than all of it, now comes out as a single text chunk with part2 at the end. They should check that weighted columns at HEIGHT_X1 get the same widths as at NORMAL. A regression case at WIDTH_X1 should confirm those rows still wrap at half width, with the ENCount padding correction still applied.

@@ -424,24 +424,11 @@
      */
     public void addTextRowByWeight(TicketTextSize stringTextType, String[] texts, int[] weights, TicketAlign[] ticketAligns) throws Exception {
         setHorizontalAndVerticalMoveUnit(0x01);
-        int amplification = 1;//放大倍数 UnitCount
         int columnCount = texts.length;//总列数
 
-        if (!isPointPrint) {
-            //多少倍大小
-            selectTextSize(stringTextType);
-            if (stringTextType == TicketTextSize.FONT_SIZE_MAX_BIG) amplification = 3;
-            else if (stringTextType == TicketTextSize.FONT_SIZE_BIG||stringTextType==TicketTextSize.FONT_SIZE_WIDTH_X1) {
-                amplification = 2;
-            }
-
-        }else{
-            if (stringTextType != TicketTextSize.FONT_SIZE_NORMAL) {
-                amplification = 2;
-            }
-            selectTextSize(stringTextType);
-
-        }
+        selectTextSize(stringTextType);
+        //放大倍数 UnitCount，按实际打印的横向宽度计算
+        int amplification = getAmplification(stringTextType);
         //保存的字符串
         String[] textTemp = new String[columnCount];
         if(weights==null){
@@ -526,21 +513,9 @@
     }
     public void addTextRowNotByWeight(TicketTextSize stringTextType, String part1, String part2) {
         setHorizontalAndVerticalMoveUnit(0x00);
-        int amplification=1;//放大倍数
-        if(!isPointPrint) {
-            //多少倍大小
-            selectTextSize(stringTextType);
-            if(stringTextType==TicketTextSize.FONT_SIZE_MAX_BIG)amplification=3;
-            else if(stringTextType==TicketTextSize.FONT_SIZE_BIG||stringTextType==TicketTextSize.FONT_SIZE_WIDTH_X1){
-                amplification=2;
-            }
-        }else{
-            if (stringTextType != TicketTextSize.FONT_SIZE_NORMAL) {
-                amplification = 2;
-            }
-            selectTextSize(stringTextType);
-
-        }
+        selectTextSize(stringTextType);
+        //放大倍数，按实际打印的横向宽度计算
+        int amplification = getAmplification(stringTextType);
 
         //获取需要分多少行输出
         String allText=part1+emptySpace;
@@ -590,6 +565,31 @@
         addTextRows(list,false);
 
     }
+    /**
+     * 计算字号对应的横向放大倍数（一个字符占用的列数）
+     * 只有宽度放大才会占用更多列，仅倍高时宽度不变
+     *
+     * @param size 字号
+     * @return 横向放大倍数
+     */
+    private int getAmplification(TicketTextSize size) {
+        if (!isPointPrint) {
+            //0x22 三倍宽高，0x11/0x10 倍宽，0x01 仅倍高
+            if (size == TicketTextSize.FONT_SIZE_MAX_BIG) {
+                return 3;
+            } else if (size == TicketTextSize.FONT_SIZE_BIG || size == TicketTextSize.FONT_SIZE_WIDTH_X1) {
+                return 2;
+            }
+            return 1;
+        }
+        //针式/星添打印最多倍宽，仅倍高(FONT_SIZE_HEIGHT_X1)时宽度不变
+        if (size == TicketTextSize.FONT_SIZE_MAX_BIG || size == TicketTextSize.FONT_SIZE_BIG
+                || size == TicketTextSize.FONT_SIZE_WIDTH_X1) {
+            return 2;
+        }
+        return 1;
+    }
+
     private void addTextRows(List<String> rowTexts, boolean needAbsolute) {
         for (String text : rowTexts) {
             if(needAbsolute) setAbsolutePrintPosition(0);
